The storage tests only ever look at notes while the database that stored them is still open. Nothing shows that a note is still there after the database is closed and opened again, which is the main promise of a storage layer. Please cover that: inserted, updated and deleted notes should read the same after a reopen, new notes should not collide with old ones, and the table should still validate. A file that is refused for its table shape should also be shown to keep its rows. All existing checks must stay.

The storage tests build one component, take one repository from it, and do everything through that pair. In the life-cycle test the only use made of closing is at the very end: the database is closed and an insert is expected to come back as a failed Result. No repository reads after that point. So if the app wrote notes somewhere that did not outlive the connection, or lost them on the next open, every present check on reads, updates and deletes would still pass, because they all run against the database that did the writing.

That is a real gap for this class, since keeping notes between runs of the app is what the layer is for. The refusal test already shows that the app opens a real file, named note_database, under the application context. That gives me what I need: closing the database and building another component over the same context should stand in for a restart of the app, with no UI and no new tooling.

The first thing in the way is the fixture. The component is a property built inline from AppModule and ProviderScope, and the repository is wrapped around its DAO inline as well. A second one needs the same construction, so I move each expression into a small function and let the properties call them. The cast of firstProvider to NoteDatabase appears in three tests, so it gets the same treatment. On top of these sits reopen, which closes the first component's database and returns a fresh component. The context property is declared first, so it is ready when the component property's initializer runs.

I consider simply calling the existing component again after the close, but that cannot work: the final check of the life-cycle test expects an insert through that repository to fail once the database is closed. A new component is the honest equivalent of a new process. This does assume that the module keeps no database in static state. That is probably so, because the tests already close the database in one method and open it in others, but if it were not, the new case would fail loudly instead of passing for the wrong reason.

The reading helper also needs to know which repository to ask. Today titles always reads from the one repository property and throws away everything but the title. I split it so that notes returns the full list and titles maps over it, each taking a repository that defaults to the existing one. The life-cycle test's calls, such as titles("DESC"), therefore keep their form and their meaning. The loop that inserts a, c and b with creation times 1000, 3000 and 2000 moves into a helper too, with its success assertion and its comment, because the new case needs the same starting point.

The main case then does its work before the close. It inserts the three notes, reads them in ascending order, renames a to a2 with an update time of 5000, and deletes b. It keeps the list that the open database now returns, reopens, and reads again. The titles must be a2 and c. I check those literally as well as comparing the lists, because a comparison alone would also be satisfied by two lists that are wrong in the same way.

Comparing the full list before and after matters because titles alone would miss a damaged date, body or id, as far as the model's own equality takes those into account. I compare read against read and not against the NoteModel I pass to updateNote. The question here is whether the reopen changes anything, and the answer should not depend on how precisely a date is stored. The deleted note is asked for by id as well, and must still read as the placeholder, which is the rule the life-cycle test already applies to a deleted note within one session.

One more risk belongs to a reopened store: the next insert. Notes are inserted with id 0 and evidently receive their own ids, since three of them are stored side by side today. After a reopen, a fresh note must not land on an id that is already in use. So the case inserts d with creation time 4000, checks that the first two notes in ascending order are exactly the earlier ones, and checks that three distinct ids exist. If d took over the id of c, the list would probably shrink to two notes and both assertions would catch it.

The shape check has the same blind spot. It passes the freshly created table to validateNoteTable and stops there. An open that finds the table already present probably takes another path through Room than one that creates it, so I ask the same question once more after reopen. The first assertion stays as it is, apart from getting its database through the helper.

The refusal test proves that a two-column note_table is rejected with the right message, but the table it makes is empty, so it cannot tell a safe refusal from one that wipes the file. With today's setup a SELECT on that table gives no rows whether or not anything was lost. I put one row titled kept into it, leave the message assertion alone, and afterwards open the file directly with SQLiteDatabase: the query must give a first row, and its title must be kept. Reading through Room is not an option there, since Room is what refuses. I expect the failed open to roll back and leave the row in place, though that rests on Room's behaviour and has to be confirmed by running the test.

I keep the life-cycle test whole and do not break it into pieces. It reads well as a story, and its last step depends on the database staying closed, which would sit badly with a reopen in the middle. The opening comment of the file lists what the tests cover, so it has to mention the reopen and the kept rows. No production code needs to change for any of this, and no existing assertion is relaxed or dropped.

@@ -2,8 +2,9 @@
  * Tests the storage layer without any UI: a repository over a data source over the DAO, with the
  * DAO and the database taken from the app's singleton component. One test covers a note's whole
  * life: insert, sorted reads, read by id, update, delete, and failure after the database is
- * closed. Others check that the table's shape is validated on open and that a note survives a
- * parcel round trip. Each repository call returns a flow of Result, read with first().
+ * closed. Others check that notes outlive a close and a second open, that the table's shape is
+ * validated on open, that a refused file keeps its rows, and that a note survives a parcel round
+ * trip. Each repository call returns a flow of Result, read with first().
  */
 package app.notes.data
 
@@ -35,25 +36,45 @@
      * The component is built directly from the module and the application context rather than
      * taken from a running app.
      */
-    private val component = SingletonComponentImpl(AppModule(), ProviderScope(context))
+    private val component = newComponent()
     /**
      * The DAO comes from secondProvider, and the database, used below, from firstProvider.
      */
-    private val repository = NoteRepository(NoteDataSource(component.secondProvider.get() as NoteDao))
+    private val repository = repositoryOf(component)
+
+    private fun newComponent() = SingletonComponentImpl(AppModule(), ProviderScope(context))
+
+    private fun repositoryOf(component: SingletonComponentImpl) = NoteRepository(NoteDataSource(component.secondProvider.get() as NoteDao))
+
+    private fun databaseOf(component: SingletonComponentImpl) = component.firstProvider.get() as NoteDatabase
+
+    /**
+     * Closes the database and builds a second component over the same file, as a restart would.
+     */
+    private fun reopen(): SingletonComponentImpl {
+        databaseOf(component).close()
+        return newComponent()
+    }
 
     private fun note(id: Int, title: String, created: Long) = NoteModel(id, title, "text $title", Date(created), Date(created))
 
-    private fun titles(orderBy: String) = runBlocking {
-        repository.getSortedNotes("created_at", orderBy).first().getOrThrow().map { it.title }
-    }
-
-    @Test
-    fun storesReadsSortsUpdatesAndDeletesNotes() = runBlocking {
+    private fun insertThreeNotes() = runBlocking {
         // Inserted out of created order (1000, 3000, 2000), so only the sort can put them in
         // order.
         for (n in listOf(note(0, "a", 1000), note(0, "c", 3000), note(0, "b", 2000))) {
             assertEquals(Result.success(true), repository.insertNote(n).first())
         }
+    }
+
+    private fun notes(orderBy: String, from: NoteRepository = repository) = runBlocking {
+        from.getSortedNotes("created_at", orderBy).first().getOrThrow()
+    }
+
+    private fun titles(orderBy: String, from: NoteRepository = repository) = notes(orderBy, from).map { it.title }
+
+    @Test
+    fun storesReadsSortsUpdatesAndDeletesNotes() = runBlocking {
+        insertThreeNotes()
         assertEquals(listOf("c", "b", "a"), titles("DESC"))
         assertEquals(listOf("a", "b", "c"), titles("ASC"))
 
@@ -72,7 +93,7 @@
         // A note that is gone reads as the placeholder note.
         assertEquals(NoteModel(1, "", "").title, repository.getNoteById(first.id).first().getOrThrow().title)
 
-        (component.firstProvider.get() as NoteDatabase).close()
+        databaseOf(component).close()
         // With the database closed, insert reports a failure inside its Result instead of
         // throwing.
         assertTrue(repository.insertNote(note(0, "d", 4000)).first().isFailure)
@@ -80,9 +101,10 @@
 
     @Test
     fun validatesTheTableOnOpen() {
-        val database = component.firstProvider.get() as NoteDatabase
         // The table the database created must pass validateNoteTable.
-        assertTrue(NoteTableSchema.validateNoteTable(database.openHelper.writableDatabase).isValid)
+        assertTrue(NoteTableSchema.validateNoteTable(databaseOf(component).openHelper.writableDatabase).isValid)
+        // So must the same table when a later open finds it already there.
+        assertTrue(NoteTableSchema.validateNoteTable(databaseOf(reopen()).openHelper.writableDatabase).isValid)
     }
 
     @Test
@@ -91,11 +113,41 @@
         // only two columns.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("note_database").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE note_table (id INTEGER PRIMARY KEY, title TEXT)")
+            it.execSQL("INSERT INTO note_table (title) VALUES ('kept')")
         }
-        val database = component.firstProvider.get() as NoteDatabase
+        val database = databaseOf(component)
         // Opening must then fail, with a message naming the table and the shape it expected.
         val error = runCatching { database.openHelper.writableDatabase }.exceptionOrNull()
         assertTrue(error!!.message!!.contains("note_table(com.telmerel.ventnote.data.local.NoteModel).\n Expected:\n"))
+        // The refusal must leave the row in the file.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("note_database"), null).use {
+            it.rawQuery("SELECT title FROM note_table", null).use { rows ->
+                assertTrue(rows.moveToFirst())
+                assertEquals("kept", rows.getString(0))
+            }
+        }
+    }
+
+    @Test
+    fun keepsNotesAcrossAReopen() = runBlocking {
+        insertThreeNotes()
+        val (a, b) = notes("ASC")
+        assertEquals(Result.success(true), repository.updateNote(NoteModel(a.id, "a2", "new", a.createdAt, Date(5000))).first())
+        assertEquals(Result.success(true), repository.deleteNotes(arrayOf(b)).first())
+        val before = notes("ASC")
+
+        val reopened = repositoryOf(reopen())
+        assertEquals(listOf("a2", "c"), titles("ASC", reopened))
+        // Compared as whole notes, not by title alone.
+        assertEquals(before, notes("ASC", reopened))
+        // The deleted note stays gone and still reads as the placeholder note.
+        assertEquals(NoteModel(1, "", "").title, reopened.getNoteById(b.id).first().getOrThrow().title)
+
+        // A note added now must get an id of its own and leave the earlier notes as they were.
+        assertEquals(Result.success(true), reopened.insertNote(note(0, "d", 4000)).first())
+        val after = notes("ASC", reopened)
+        assertEquals(before, after.take(2))
+        assertEquals(3, after.map { it.id }.toSet().size)
     }
 
     @Test
